The company picker gives no hint which companies can be used. Every company looks the same, and only a tap shows whether it has posts. A tap on a company without posts also closes the dialog before the "no posts" toast appears, so the user has to reopen the picker to try another company. Companies without posts should be visibly marked and dimmed in the list. Tapping one should show the same toast but leave the dialog open. Companies with posts should work exactly as they do now.

Right now `fillContent` sets the button text to the bare company name for every row. All the decision-making happens inside `onClick`. That handler first dismisses the dialog whenever one is present and showing. Then it checks `EmptyUtil.isEmpty(DataManager.getInstance().mPosts.get(entity.getId()))`, and either starts `InterViewReturnFeeActivity` with the company as the "company" extra or shows the toast `entity.getName()+"暂无岗位,无法带人面试"`. The comment above the dismissal says on purpose that the dialog closes even when the toast is shown.

That order is the awkward part. The picker is only useful for choosing a company that has posts. Closing it on a failed choice throws away the list exactly when the user needs to pick again. The list also hides the one fact that decides the outcome, so the user can only find out by trial and error.

I want the post check in one place, because both the row rendering and the tap need it. I'll pull it into a small private `hasPosts(Company)` helper that makes the same `EmptyUtil.isEmpty` call on `mPosts.get(entity.getId())` as the current line. A missing map entry and an empty list keep counting as "no posts", exactly as today. I put it next to `getLayoutResId`, directly above `fillContent`.

In `fillContent`, a company with posts gets its plain name and full alpha. A company without posts gets its name followed by "(暂无岗位)" and the alpha from a new `ALPHA_NO_POST` constant of 0.5. Both branches set both the text and the alpha. The `get(convertView, ...)` holder lookup suggests that `BaseAdapter` probably reuses row views. A dimmed row recycled for a company with posts must be reset to 1f, not left faded. `View.setAlpha` needs API 11. The app's minimum SDK is probably above that, but I should check it.

I considered disabling the button for companies without posts. That would remove the toast, which tells the user why the company can't be used, and the task keeps that message. Dimming plus the text marker tells the user before the tap, and the toast still explains on tap. I also considered reusing the value computed at render time inside the click listener. I call `hasPosts(entity)` again on tap instead. The adapter reads the live `mPosts` map, and today's behaviour is a check at click time. If posts are loaded after the rows are drawn, a tap still goes through, just as it does now. The label can be stale in that case, but the navigation decision never is.

Inside `onClick`, the dismissal moves into the branch with posts, still guarded by `mDialog != null && mDialog.isShowing()`. The constructor comment stays true: with a null dialog the dismiss step is skipped. The branch without posts shows the unchanged toast and leaves the dialog alone. The old comment about the dialog closing even when the toast shows is now false, so I replace it. The file header also describes the old tap behaviour and needs rewriting to match. The intent, its extra key, the activity class and the toast text all stay exactly as they are. `ChooseCompanyDialog` builds the adapter with itself and `DataManager.getInstance().mInterViewCompanies`, and that call needs no change.

Take a company "A" whose id maps to an empty list. Today its button reads "A", and a tap closes the dialog and then toasts "A暂无岗位,无法带人面试". After the change the button reads "A(暂无岗位)" at alpha 0.5, and a tap shows the same toast while the dialog stays on screen. A company "B" whose id maps to a list with two posts reads "B" at alpha 1 before and after. A tap on "B" dismisses the dialog and opens the return-fee screen with "B" as the extra, both before and after. A company whose id has no entry in `mPosts` is treated like "A".

A test should use a stub `mPosts` containing one company with posts, one with an empty list and one with no entry. It should check the text and alpha of each row, including a recycled row that switches from a company without posts to one with posts. It should check that a tap on a company without posts leaves the dialog showing and raises the toast, while a tap on a company with posts dismisses it and starts the activity. It should also cover a null dialog with no crash.

@@ -1,8 +1,9 @@
 /*
- * Lists companies as buttons inside a selection dialog. On a tap it closes the dialog and then
- * either opens the interview return-fee screen for that company or shows a toast. The choice
- * depends on the post list that DataManager holds under the company's id, so that map must be
- * filled before the dialog is shown.
+ * Lists companies as buttons inside a selection dialog. Companies without posts are marked and
+ * dimmed in the list. On a tap a company with posts closes the dialog and opens the interview
+ * return-fee screen for that company; a company without posts shows a toast and leaves the
+ * dialog open so another company can be picked. Both depend on the post list that DataManager
+ * holds under the company's id, so that map must be filled before the dialog is shown.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
@@ -28,6 +29,8 @@
  */
 public class ChooseCompanyAdapter extends BaseAdapter<Company> {
     private ChooseCompanyDialog mDialog;
+    /** 无岗位公司按钮的透明度 */
+    private static final float ALPHA_NO_POST = 0.5f;
     /**
      * The dialog may be null; clicks then skip the dismiss step.
      */
@@ -41,28 +44,44 @@
         return R.layout.listitem_choose_company;
     }
 
+    /**
+     * 该公司在DataManager中是否有岗位,缺少条目与空列表都视为没有岗位
+     */
+    private boolean hasPosts(Company entity){
+        return !EmptyUtil.isEmpty(DataManager.getInstance().mPosts.get(entity.getId()));
+    }
+
     @Override
     protected void fillContent(ViewGroup parent, View convertView,
             final Company entity, int position) {
         Button mBtnCompany = (Button) get(convertView, R.id.listitem_choose_company_btn_company);
         
-        mBtnCompany.setText(entity.getName());
+        // Companies without posts are marked and dimmed up front, so the user can tell before
+        // tapping which ones allow an interview. Text and alpha are set on every fill because
+        // list rows are reused.
+        if(hasPosts(entity)){
+            mBtnCompany.setText(entity.getName());
+            mBtnCompany.setAlpha(1f);
+        }else{
+            mBtnCompany.setText(entity.getName()+"(暂无岗位)");
+            mBtnCompany.setAlpha(ALPHA_NO_POST);
+        }
         
         mBtnCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check skips a dialog that is already gone. Dismissal runs before
-                // either outcome, so the dialog closes even when the toast is shown.
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
-                // A missing map entry and an empty list both count as having no posts. Only a
-                // company with at least one post moves on.
-                if(!EmptyUtil.isEmpty(DataManager.getInstance().mPosts.get(entity.getId()))){ //该公司有岗位
+                // The post list is read again on tap, so a company whose posts arrive after the
+                // row was drawn still moves on. Only a company with at least one post moves on.
+                if(hasPosts(entity)){ //该公司有岗位
+                    // The isShowing check skips a dialog that is already gone.
+                    if(mDialog != null && mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
                     Intent intent = new Intent(mContext,InterViewReturnFeeActivity.class);
                     intent.putExtra("company", entity);
                     mContext.startActivity(intent);
                 }else{
+                    // The dialog stays open so another company can be picked right away.
                     Toast.makeText(mContext, entity.getName()+"暂无岗位,无法带人面试", Toast.LENGTH_SHORT).show();
                 }
             }
